Today the only packages whose services can be found are the ones hard-coded in the factory's package list. Any service in a package missing from that list fails with the "not found" exception. Supporting a new package, or a service kept in another module, means editing this class. Callers should be able to register an extra package at runtime, either before or after the first lookup, so its services become available. Registration must not silently replace a service that is already mapped, and lookups must stay lock-free and safe across threads.

Today the factory fills its name-to-class map once. The first caller of getServiceName triggers initServiceMap, which passes the immutable SCAN_PACKAGE_MAP to ServiceFactoryUtils.getServiceInfo under the class lock, copies the result into SERVICE_MAP with putAll, and then sets the volatile inited flag. After that, every lookup reads SERVICE_MAP without locking. The comment on SCAN_PACKAGE_MAP states the limit plainly: a service in a package not listed there fails lookup. The package list is a compile-time constant inside this class, so no module can contribute services without changing the factory.

I want a public entry point that takes a package name and makes that package's services resolvable. The hard part is timing. Before the first lookup, the package can simply join the initial scan. After the first lookup the map is already published, and readers access it without a lock.

I can't just keep the HashMap and add to it later. The lock-free read only works because the map never changes after inited becomes true, and the volatile write publishes the finished map. If addScanPackage changed that HashMap in place while other threads call get, that would be a data race on a non-thread-safe structure. A ConcurrentHashMap would fix the race, but it rejects null keys and values, and whatever getServiceInfo returns would then have to satisfy that. It may well do so, but I would rather not depend on it. So I go copy-on-write. The field becomes a volatile reference to an unmodifiable map, named serviceMap since it is no longer a final constant. Every extension builds a new HashMap from the current contents, merges in the new entries, wraps it, and assigns it. Readers see either the old map or the new one, never a half-filled one. The inited flag stays, with the same meaning: it is set only after serviceMap holds the scanned services. Its comment changes because putAll into the shared field no longer happens.

The extra packages are kept in a LinkedHashMap, EXTRA_SCAN_PACKAGE_MAP, guarded by the same ServiceFactory.class lock that initServiceMap already uses. I use a map rather than a set so the whole collection can go to getServiceInfo in the same shape as SCAN_PACKAGE_MAP, with an empty string as every value just as the existing list does. During initial setup I scan the base list first, then the extras if any were registered early. Each extra package registered after setup is scanned alone, wrapped in Collections.singletonMap, and merged into a fresh copy.

The semantic question is collisions. Lookup keys on the simple class name, so a newly scanned package can contain a simple name that is already mapped. If later registrations overwrote entries, a module could silently redirect a service that existing code already depends on. getService would also return the old singleton in some places and the new class in others, depending on timing. So I keep existing entries. A small helper, mergeMissing, uses putIfAbsent, logs a warning when an incoming class name differs from the one already mapped, and returns how many entries it added. The base packages therefore always take precedence over extras, and earlier extras over later ones. Within the base scan nothing changes: its result is still copied whole, exactly as putAll did before.

Failure handling matters. If scanning a late-registered package throws, the package should not be recorded as scanned. Otherwise a retry would hit the "already registered" early return and the services would never appear. So when the factory is already set up, I scan first and add the name to EXTRA_SCAN_PACKAGE_MAP only after the merge succeeds. Before setup, recording the name is all that happens, and a failure would then come out of initServiceMap on the first lookup, which is the same behaviour as today's scan failures.

The remaining input cases are simple. A null or blank name raises IllegalArgumentException, because a blank package would probably make getServiceInfo scan something unintended. The name is trimmed. A package already in SCAN_PACKAGE_MAP or already registered returns without rescanning, so calling addScanPackage repeatedly from module start-up code is harmless.

Here is an example. Suppose some module keeps an implementation under kd.hdtc.hrcc.business.domain.audit, which is not in the list. Today getService for its interface reaches getServiceName, finds no entry, and throws a RuntimeException whose message is "%s对应的服务实现未找到" filled with the simple name. With the change, a call to addScanPackage("kd.hdtc.hrcc.business.domain.audit") makes the same lookup return the singleton from TypesContainer. That works whether the call comes before the first lookup, when the package joins the initial scan, or after, when it is scanned at once and logged as "ServiceFactory scanned kd.hdtc.hrcc.business.domain.audit, N service added". Second example: if that package also held a class whose simple name is already mapped from a base package, the lookup would still return the base implementation, and a warning would name both class names.

Nothing changes for existing callers. getService, createInstance and getServiceName keep their signatures. The map they read contains exactly what the base scan produced unless someone registers extras. The not-found message and its resource key stay the same. Every current use, such as getService(IHRCCBaseConfigEntityService.class) or createInstance(IConfigItemDomainService.class), resolves to the same class it resolves to today.

The header comment and the SCAN_PACKAGE_MAP comment both describe the package list as the only source of services. I update both to mention runtime registration, so they stay true. The initial log line now reports the size of the local map it just built, which has the same value it would have had before unless extra packages were registered before the first lookup.

Tests should pin down several cases. A package registered before the first lookup is resolvable. A package registered after a lookup becomes resolvable without disturbing names already resolved. A colliding simple name keeps its original class. Registering a listed or repeated package is a no-op. A blank name throws. Across all of these, createInstance should still return a new object on each call.

@@ -1,15 +1,19 @@
 /*
  * Resolves a service interface to an implementation class name and gets an instance of it through
  * TypesContainer. On first use, the map from simple name to class name is filled once, under a
- * lock, by passing the packages listed in SCAN_PACKAGE_MAP to ServiceFactoryUtils.getServiceInfo.
- * Every later lookup reads that map. getService goes through TypesContainer's singleton lookup,
- * while createInstance calls TypesContainer.createInstance.
+ * lock, by passing the packages listed in SCAN_PACKAGE_MAP, plus any registered earlier through
+ * addScanPackage, to ServiceFactoryUtils.getServiceInfo. A package registered after that is scanned
+ * at once and merged into a new copy of the map. Every later lookup reads the current map.
+ * getService goes through TypesContainer's singleton lookup, while createInstance calls
+ * TypesContainer.createInstance.
  */
 package kd.hdtc.hrcc.business.common;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,20 +31,22 @@
     private static final Log LOG = LogFactory.getLog(ServiceFactory.class);
 
     /**
-     * Filled only inside initServiceMap. Lookups read it without locking and rely on the volatile
-     * inited flag.
+     * Replaced as a whole, never changed in place: initServiceMap installs the first copy and
+     * addScanPackage swaps in an extended copy. Lookups read it without locking through this
+     * volatile field.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    private static volatile Map<String, String> serviceMap = Collections.emptyMap();
 
     /**
-     * Set only after putAll finishes, so a thread that reads true through this volatile field also
-     * sees the filled map.
+     * Set only after serviceMap holds the scanned services, so a thread that reads true through this
+     * volatile field also sees the filled map.
      */
     private static volatile boolean inited = false;
 
     /**
-     * Lists the packages whose services can be found. A service in a package not listed here fails
-     * lookup with the not-found exception. Every value is an empty string.
+     * Lists the packages whose services can be found. A service in a package not listed here, nor
+     * registered through addScanPackage, fails lookup with the not-found exception. Every value is an
+     * empty string.
      */
     private static final Map<String, String> SCAN_PACKAGE_MAP = ImmutableMap.<String, String>builder()
             // 配置项信息包
@@ -66,16 +72,65 @@
 
             .build();
 
+    /**
+     * Packages registered at runtime through addScanPackage, in registration order, shaped like
+     * SCAN_PACKAGE_MAP. Guarded by the ServiceFactory class lock.
+     */
+    private static final Map<String, String> EXTRA_SCAN_PACKAGE_MAP = new LinkedHashMap<>();
+
     private static void initServiceMap() {
         if (!inited) {
             synchronized (ServiceFactory.class) {
                 if (!inited) {
-                    SERVICE_MAP.putAll(ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP));
+                    Map<String, String> services = new HashMap<>();
+                    services.putAll(ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP));
+                    if (!EXTRA_SCAN_PACKAGE_MAP.isEmpty()) {
+                        mergeMissing(services, ServiceFactoryUtils.getServiceInfo(EXTRA_SCAN_PACKAGE_MAP));
+                    }
+                    serviceMap = Collections.unmodifiableMap(services);
                     inited = true;
-                    LOG.info("ServiceFactory inited, {} service inited", SERVICE_MAP.size());
+                    LOG.info("ServiceFactory inited, {} service inited", services.size());
                 }
             }
         }
+    }
+
+    /**
+     * Makes the services of one more package available to lookups, for services living outside
+     * SCAN_PACKAGE_MAP. Before the first lookup the package joins the initial scan; afterwards it is
+     * scanned at once and merged. A simple name that is already mapped keeps its current
+     * implementation and the clash is logged. A package that is already scanned is ignored.
+     */
+    public static void addScanPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        String pkg = packageName.trim();
+        synchronized (ServiceFactory.class) {
+            if (SCAN_PACKAGE_MAP.containsKey(pkg) || EXTRA_SCAN_PACKAGE_MAP.containsKey(pkg)) {
+                return;
+            }
+            if (inited) {
+                Map<String, String> services = new HashMap<>(serviceMap);
+                int added = mergeMissing(services, ServiceFactoryUtils.getServiceInfo(Collections.singletonMap(pkg, "")));
+                serviceMap = Collections.unmodifiableMap(services);
+                LOG.info("ServiceFactory scanned {}, {} service added", pkg, added);
+            }
+            EXTRA_SCAN_PACKAGE_MAP.put(pkg, "");
+        }
+    }
+
+    private static int mergeMissing(Map<String, String> target, Map<? extends String, ? extends String> scanned) {
+        int added = 0;
+        for (Map.Entry<? extends String, ? extends String> entry : scanned.entrySet()) {
+            String existing = target.putIfAbsent(entry.getKey(), entry.getValue());
+            if (existing == null) {
+                added++;
+            } else if (!existing.equals(entry.getValue())) {
+                LOG.warn("ServiceFactory ignores {} for {}, already mapped to {}", entry.getValue(), entry.getKey(), existing);
+            }
+        }
+        return added;
     }
 
     /**
@@ -96,7 +151,7 @@
 
     private static String getServiceName(String serviceName) {
         initServiceMap();
-        String className = SERVICE_MAP.get(serviceName);
+        String className = serviceMap.get(serviceName);
         // An unknown name, or one the scan did not find, raises a RuntimeException whose localized
         // message includes the name.
         if (className == null) {
